The alarm scheduler gives almost no trace of what it decides. Reading the logs, one cannot tell whether `setAlarm` reused a stored system id or created a new one. `cancelWork` is silent when there is no mapping. A cancel that finds no matching alarm looks the same as one that did nothing because `AlarmManager` was missing. An alarm that is never scheduled leaves no trace at all. The log should show each of these outcomes, with the work id, system id and trigger time, so a missing or early wake-up can be diagnosed. Behaviour must not change.

Today the only log line in the class is the debug message in `cancelExistingAlarm` when a matching `PendingIntent` is found and cancelled, plus the "Removing SystemIdInfo" line in `cancelWork`. Everything else happens silently. `setAlarm` takes one of two quite different paths. In one it reuses `systemIdInfo.systemId`, cancels and reschedules. In the other it asks `IdGenerator` for a fresh id and inserts a new `SystemIdInfo`. Neither path says which one ran. `scheduleAlarm` calls `setExact` only when `getSystemService` returns a non-null `AlarmManager`, and otherwise quietly schedules nothing. That is the worst case for diagnosis: the work simply never wakes up.

`cancelExistingAlarm` has the same blind spot. The `FLAG_NO_CREATE` lookup returns null when no `PendingIntent` with that request code and an equal delay-met intent exists. The condition `pendingIntent != null && alarmManager != null` then folds three outcomes into one silent branch: no matching alarm, no alarm service, or both. `cancelWork` likewise says nothing when `getSystemIdInfo` returns null. When someone cancels work that was never scheduled through this class, nothing shows that the call happened at all.

I want every branch to leave one line. In `setAlarm` I log the reuse case with the system id and new trigger time before the cancel-and-reschedule. In the fresh case I log after `insertSystemIdInfo`, so the message only claims the mapping was stored once it has been. `cancelWork` gets an else branch that logs a missing mapping at debug level. That is an expected, harmless situation, not a fault. `cancelExistingAlarm` splits its silent path in two. A missing `AlarmManager` is checked first and logged as a warning, because cancelling cannot work at all then. A null `PendingIntent` with a working service is logged at debug, with a short comment saying what that means. The existing "Cancelling existing alarm" message keeps its wording.

`scheduleAlarm` is where the most useful diagnostics belong. Before `setExact` I log the work id, system id, `triggerAt` and the delay from `System.currentTimeMillis()`. `RTC_WAKEUP` reads `triggerAt` as wall-clock time, so a caller passing a relative or elapsed-realtime value produces a hugely negative delay. That is easy to spot once it is printed. For any negative delay I add a second debug line noting that the alarm fires as soon as it is set. From API 31, exact alarms can be refused for the app. So when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `canScheduleExactAlarms()` returns false, I log a warning before calling `setExact`. The call itself is left alone, so whatever it does today, including any exception, is unchanged. This needs an `android.os.Build` import, and it probably requires the module to compile against SDK 31 or later, which the use of `FLAG_IMMUTABLE` does not show and still has to be checked. Finally, the null-`AlarmManager` case gets an else branch with a warning that the alarm was not scheduled.

I considered a single summary log at the top of `setAlarm` and `cancelWork` instead of per-branch lines. But the useful facts, reused versus new id, found versus not found, service present or absent, are only known inside the branches. A top-level line would repeat the inputs and still hide the outcome. I also keep warnings for the two conditions that really break scheduling and use debug for the rest, matching the existing messages. Debug output stays quiet in production unless WorkManager's logging level is lowered.

For an example, take a test that calls `setAlarm` with trigger 1_000 and then 2_000 for the same id, then `cancelWork`. Today, apart from the one message in `cancelExistingAlarm` if the lookup finds the alarm, only "Removing SystemIdInfo for workSpecId (...)" appears. Under the new lines, the first call logs a freshly stored `SystemIdInfo` with its system id and trigger 1000. It then logs scheduling at 1000 with a delay of roughly minus the current epoch time, plus the past-trigger note. The second call logs reuse of the same system id with trigger 2000, then the cancel outcome, then the scheduling lines again. `cancelWork` then logs the cancel outcome and the removal. Calling `cancelWork` a second time now logs that no mapping exists, where today it is silent.

Nothing here changes control flow. Every new statement is a log call, a local `delayMillis`, or a read-only `canScheduleExactAlarms()` check. Return values, database writes and the order of cancel, insert and schedule all stay as they are. Callers such as the library tests still compile and behave identically.

A test could pin this down by capturing the `Logger` output. It would assert that the first `setAlarm` logs a new mapping and the second logs reuse of the same system id, and that `cancelWork` on an unknown id emits the "No SystemIdInfo" line.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -43,6 +44,8 @@
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(id);
         if (systemIdInfo != null) {
             int alarmId = systemIdInfo.systemId;
+            Logger.get().debug(TAG, "Reusing systemId " + alarmId + " for workSpecId (" + id
+                    + "); replacing its alarm with one at " + triggerAt);
             cancelExistingAlarm(context, id, alarmId);
             scheduleAlarm(context, id, alarmId, triggerAt);
         } else {
@@ -50,6 +53,8 @@
             int alarmId = idGenerator.nextAlarmManagerId();
             SystemIdInfo info = SystemIdInfoKt.systemIdInfo(id, alarmId);
             dao.insertSystemIdInfo(info);
+            Logger.get().debug(TAG, "Stored new SystemIdInfo (workSpecId, systemId) (" + id + ", "
+                    + alarmId + ") before scheduling alarm at " + triggerAt);
             scheduleAlarm(context, id, alarmId, triggerAt);
         }
     }
@@ -63,6 +68,9 @@
             cancelExistingAlarm(context, id, alarmId);
             Logger.get().debug(TAG, "Removing SystemIdInfo for workSpecId (" + id + ")");
             dao.removeSystemIdInfo(id);
+        } else {
+            Logger.get().debug(TAG, "No SystemIdInfo for workSpecId (" + id
+                    + "); no alarm to cancel");
         }
     }
 
@@ -79,6 +87,14 @@
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + id + ", " + alarmId + ")");
             alarmManager.cancel(pendingIntent);
+        } else if (alarmManager == null) {
+            Logger.get().warning(TAG, "AlarmManager unavailable; cannot cancel alarm with (workSpecId, systemId) ("
+                    + id + ", " + alarmId + ")");
+        } else {
+            // No PendingIntent matched, so no alarm is registered under this request code and an
+            // equal delay-met intent for this id.
+            Logger.get().debug(TAG, "No existing alarm to cancel with (workSpecId, systemId) ("
+                    + id + ", " + alarmId + ")");
         }
 
     }
@@ -95,10 +111,24 @@
                 SystemAlarmIntents.createDelayMetIntent(context, id),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
+            long delayMillis = triggerAt - System.currentTimeMillis();
+            Logger.get().debug(TAG, "Scheduling exact alarm with (workSpecId, systemId) (" + id + ", "
+                    + alarmId + ") at " + triggerAt + " (in " + delayMillis + " ms)");
+            if (delayMillis < 0) {
+                Logger.get().debug(TAG, "Trigger time " + triggerAt + " for workSpecId (" + id
+                        + ") is already past; the alarm fires as soon as it is set");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                Logger.get().warning(TAG, "Exact alarms are not permitted for this app; setting the alarm for "
+                        + "workSpecId (" + id + ") may fail");
+            }
 
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when the alarm fires.
             ExactAlarms.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            Logger.get().warning(TAG, "AlarmManager unavailable; alarm with (workSpecId, systemId) ("
+                    + id + ", " + alarmId + ") was not scheduled");
         }
     }
 }
